The two-item selector strip decides between a swipe and a tap with fixed pixel distances: more than 50 px of horizontal travel is a swipe, less than 10 px is a tap. These numbers cannot be tuned for screen density or for a particular screen. The vertical position is recorded but never used. As a result, a long, mostly vertical drag that ends over the other item is taken as a tap and switches between photo and video. Callers should be able to set both horizontal distances and, if they wish, a limit on vertical travel. Current behaviour must stay the default.

Today onTouchEvent records x1 and y1 on ACTION_DOWN and x2 and y2 on ACTION_UP. Only the horizontal difference matters after that. If Math.abs(x1-x2) is above 50 it is a one-step swipe. If it is below 10, checkClickRegion looks for the child under the raw X and clickMove runs. Anything between is dropped. y1 and y2 are assigned and never read again. inRangeOfView, which backs the tap path, compares only getRawX against a child's left and right edges. So nothing in the gesture handling looks at height or vertical travel.

Two weaknesses follow. The first is that 50 and 10 are literal pixel counts. On a dense screen 10 px is a very small slop, and a slightly shaky finger lands in the dead zone where nothing happens. On a low-density screen 50 px may be a long way. The second is worse for users. A finger that goes down on the strip and drags mostly vertically, for example while reaching for something else, is judged only by its horizontal travel. If that travel stays under 10 px, the gesture is a tap on whichever item lies under the final X, and the mode flips. The strip is used in the camera screens, where a mode change from photo to video has a visible effect, so a stray vertical drag should not count.

What I want is a small, explicit way to tune the two horizontal distances and to add an optional vertical limit, with defaults that reproduce today's behaviour exactly. I will keep the distances in pixels, not dp. The view does not convert units anywhere today, and the strip never had a dp notion. A caller that wants dp can multiply by the display density before passing values in, and the javadoc will say so. Converting inside the view would quietly change the defaults on every device. That contradicts the requirement that nothing changes unless asked.

I considered two separate setters for the swipe threshold and the tap slop. Validating each against the other makes the order of calls matter. Raising the tap slop above the current swipe threshold would fail even if the caller was about to raise the threshold too. A single setGestureThresholds(tapSlop, swipeThreshold) checks the pair at once: 0 <= tapSlop <= swipeThreshold. If either condition fails it throws IllegalArgumentException with both values in the message. Equal values are allowed. Because the swipe test is a strict greater-than and the tap test a strict less-than, travel exactly equal to the shared value is still neither, and the two branches never overlap. A tapSlop of 0 simply turns taps off, since no absolute value is below 0. I will document that rather than reject it, because a caller may want a swipe-only strip.

The vertical limit is a separate option, setMaxVerticalTravel. It defaults to -1, and any negative value means no limit. With the default, the new check is skipped entirely, so existing callers see no difference. When the limit is set and Math.abs(y1-y2) exceeds it on ACTION_UP, the gesture is ignored before either branch runs. I return true there, as every other path in onTouchEvent does, so the rest of the gesture still belongs to this view. I deliberately do not set lastTouchTime for a rejected gesture. The cooldown exists to keep a new move from starting while the 200 ms scroll runs, and a rejected gesture starts no scroll. A limit of 0 means any vertical movement at all rejects the gesture. That is strict, but it is consistent and easy to describe, so I leave it allowed.

The check goes after x2 and y2 are read and before the swipe test. It therefore applies to swipes and taps alike. That matches the task: a diagonal drag that is mostly vertical should not page the strip either. Because y1 is still recorded on ACTION_DOWN before the cooldown test, the start point exists even for a press that began during the cooldown. That is the same arrangement x1 already relies on.

Concretely, the fields get two private constants holding 50 and 10, three private ints for the current values, and the new -1 default. The comment above x1 through y2 has to change, because it says only the X difference decides. The two comparisons in onTouchEvent use the fields instead of literals. The comment inside the swipe branch mentions 50 and "10 to 50 px", so it has to speak of the configured values with the defaults in brackets. The class header should mention the new options. The public accessors go next to setCanMove, since that is already where touch behaviour is configured from outside. Getters come with them so that callers and tests can read back what is in effect.

Nothing else moves. moveLeft, moveRight, clickMove, getScrollMath and the cooldown arithmetic are untouched. So are init and the listener interface, and the callers that only call init and setCanMove keep compiling and behaving as now. setCanMove(false) still short-circuits before any of the new logic, so a disabled strip still consumes and ignores everything.

Here is an example of today versus the new defaults. DOWN at x 100, y 200, and UP at x 105, y 420, with index 0 selected and the final raw X over the second item. Today the horizontal travel is 5, which is below 10, so the gesture is a tap: checkClickRegion returns 2, clickIndex is 1, and clickMove(1, false) runs moveRight and calls the listener. With the new defaults the vertical check is off, and the same thing happens. After setMaxVerticalTravel(60), the vertical travel of 220 exceeds 60, the gesture is ignored, selected_index stays 0, the listener is not called and lastTouchTime keeps its old value.

A second example is a horizontal drag from x 300 to x 220 at constant y, with index 0 selected. The travel is 80, which is above 50, so today it swipes: x1 > x2 leads to moveRight(1, false). With setGestureThresholds(20, 120) the travel of 80 is neither above 120 nor below 20, so nothing happens. With setGestureThresholds(20, 60) it swipes as before.

A test should pin down several things. Default instances classify 5, 30 and 80 px of travel as tap, nothing and swipe. The vertical limit is off by default and rejects at exactly limit plus anything, but not at the limit itself, since the test is strict. setGestureThresholds(-1, 50) and setGestureThresholds(30, 20) throw, while (20, 20) is accepted. A rejected vertical gesture leaves the cooldown untouched, so an immediate proper tap is still accepted. Driving onTouchEvent with synthetic MotionEvents and checking getSelected_index and listener calls covers all of this without looking at the scroll animation.

@@ -4,7 +4,9 @@
  * gesture into either a one-step swipe or a tap on an item. Both routes end in moveLeft or
  * moveRight, which snap the current scroll with getScrollMath, start an animated scroll sized from
  * the widths of the items involved, update selected_index and notify the listener. init must run
- * before any touch or move call, because mCameraScroller is only assigned there.
+ * before any touch or move call, because mCameraScroller is only assigned there. The horizontal
+ * distances that separate a tap from a swipe, and an optional limit on vertical travel, can be
+ * changed with setGestureThresholds and setMaxVerticalTravel.
  */
 package com.valsadex.baixiaoer.uirelated.otherabout.view.rollhorizontally;
 
@@ -39,10 +41,19 @@
 
     private int duration = 200;//滚动动画持续时间
     /**
-     * x1 holds the X of ACTION_DOWN and x2 the X of ACTION_UP, both in this view's coordinates;
-     * their difference decides between a swipe and a tap.
+     * x1 and y1 hold the position of ACTION_DOWN and x2 and y2 that of ACTION_UP, all in this
+     * view's coordinates. The X difference decides between a swipe and a tap; the Y difference
+     * only matters when a vertical limit is set.
      */
     float x1 =0,x2 =0,y1 =0,y2 =0;
+
+    private static final int DEFAULT_SWIPE_THRESHOLD = 50, DEFAULT_TAP_SLOP = 10;
+    /** Horizontal travel, in pixels, that a gesture must exceed to count as a swipe. */
+    private int swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+    /** Horizontal travel, in pixels, that a gesture must stay below to count as a tap. */
+    private int tapSlop = DEFAULT_TAP_SLOP;
+    /** Largest vertical travel, in pixels, of an accepted gesture; negative means no limit. */
+    private int maxVerticalTravel = -1;
 
     private Context mContext;
 
@@ -104,10 +115,18 @@
             x2 = event.getX();
             y2 = event.getY();
 
+            // With a vertical limit set, a gesture that travelled further than that vertically is
+            // neither a swipe nor a tap. It does not restart the cooldown.
+            if (maxVerticalTravel >= 0 && Math.abs(y1-y2) > maxVerticalTravel){
+                Log.d("scrolldebug","忽略竖直方向的手势");
+                return true;
+            }
+
             //处理滑动
-            if (Math.abs(x1-x2)>50){
-                // Reached when the finger travelled more than 50 px horizontally. A travel of 10
-                // to 50 px counts as neither a swipe nor a tap and is dropped.
+            if (Math.abs(x1-x2)>swipeThreshold){
+                // Reached when the finger travelled more than swipeThreshold px horizontally (50
+                // by default). A travel from tapSlop up to swipeThreshold (10 to 50 px by default)
+                // counts as neither a swipe nor a tap and is dropped.
                 Log.d("scrolldebug","处理touch事件");
                 // A finger moving left selects the item to the right: index 0 becomes 1 through
                 // moveRight(1), and at index 1 nothing moves.
@@ -123,7 +142,7 @@
                     }
                 }
                 lastTouchTime=System.currentTimeMillis();
-            }else if (Math.abs(x1-x2)<10){      //非移动，就是点击
+            }else if (Math.abs(x1-x2)<tapSlop){      //非移动，就是点击
                 Log.d("scrolldebug","处理click事件");
                 // checkClickRegion returns a 1-based position or -1, so a miss becomes -2 here and
                 // fails the test below.
@@ -313,6 +332,41 @@
     }
 
     /**
+     * Sets the horizontal distances, in pixels, used to classify a finished gesture. Travel below
+     * tapSlop is a tap, travel above swipeThreshold is a swipe, and anything in between is
+     * ignored. The defaults are 10 and 50. A tapSlop of 0 turns taps off. Callers working in dp
+     * convert with the display density first.
+     */
+    public void setGestureThresholds(int tapSlop, int swipeThreshold) {
+        if (tapSlop < 0 || swipeThreshold < tapSlop) {
+            throw new IllegalArgumentException("need 0 <= tapSlop <= swipeThreshold, got tapSlop="
+                    + tapSlop + " swipeThreshold=" + swipeThreshold);
+        }
+        this.tapSlop = tapSlop;
+        this.swipeThreshold = swipeThreshold;
+    }
+
+    public int getTapSlop() {
+        return tapSlop;
+    }
+
+    public int getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
+    /**
+     * Sets the largest vertical distance, in pixels, that a gesture may travel and still count as
+     * a swipe or a tap. A negative value, the default, removes the limit.
+     */
+    public void setMaxVerticalTravel(int maxVerticalTravel) {
+        this.maxVerticalTravel = maxVerticalTravel;
+    }
+
+    public int getMaxVerticalTravel() {
+        return maxVerticalTravel;
+    }
+
+    /**
      * Receives the new selected index after a move made with isAuto false.
      */
     public interface OnScrollerChangeListener {
